connectDevice and disconnect wait for a callback with no time limit. If the device never answers, the calling coroutine hangs, and a failed disconnect is never reported. Only checkConnection limits its wait, and it logs no result when that limit passes.

Connecting should wait at most 3 seconds for the callback and disconnecting at most 7. When time runs out, the caller should get SUCCESS/true if the device is already in the requested state, otherwise ERROR/false. checkConnection should follow the same rule and always log its disconnection result. Answers that arrive in time must stay as they are.

Both connectDevice and disconnect end in the same kind of call. They hand a callback to onAttachedToWindow().asInterface and return whatever comes back through it. Neither call puts a bound on that wait, so the coroutine resumes only if somebody uses the callback. With a radio link underneath, a light that is out of range or loses power halfway is an ordinary event, and a caller should not be stuck because of it.

The disconnect side is the clearer case. The comment on disconnectDevice says that it reports only through the listener's asInterface and always sends SUCCESS/true. There is no failure report at all, so a disconnect that goes wrong does not come back as ERROR. It simply never comes back, and for a caller of disconnect that means waiting forever.

The class already has the material for a fix. It declares connectTimeoutMs with the value 3000 and disconnectTimeoutMs with the value 7000, but the connect step runs without any limit, and so does the wait in disconnect. checkConnection does use disconnectTimeoutMs, through withTimeoutOrNull around the same wrapper. I want to extend that pattern to the two calls that lack it, with the values that the class already states.

The next question is what to return when the time is up. The easy answer is ERROR/false in every case, but a missing callback does not prove that the operation failed. The link may be up while the report is late or lost. The device can be asked directly, because checkConnection already calls device.SuppressLint.value() to find out whether it is connected. So after a timeout I compare that state with the state the operation was meant to reach. If they match, the result is SUCCESS/true, and otherwise it is ERROR/false.

That comparison is identical for both directions except for the wanted state, so it belongs in one function, resultAfterTimeout. It takes the observed state as a plain Boolean and leaves reading the device to its callers. It also writes a log line with the operation, the target and the observed state, because a SUCCESS inferred from the state should be distinguishable in the log from one that the callback reported.

For disconnecting, two places need the same bounded wait: disconnect itself and checkConnection. I put it in disconnectWithinLimit, which starts disconnectDevice, waits up to disconnectTimeoutMs and falls back to resultAfterTimeout. Placing the limit inside disconnectDevice would be worse. That function is internal and takes a callback, and a timer there could use the callback a second time when the listener fires late. The bound belongs with the code that waits.

The connect wait stays inline in connectDevice, since it has only one user. The wrapper call is unchanged inside withTimeoutOrNull, and the elvis operator supplies the fallback. An answer that arrives in time is passed on untouched, including an ERROR from the connect step, because withTimeoutOrNull yields null only when its own limit expires. If the caller cancels or has a shorter limit around the call, that cancellation still propagates as usual.

Take a light whose connect callback arrives after 5000 ms. Today connectDevice waits the full 5000 ms and returns what the callback carried. With the limit, it stops waiting at 3000 ms and reads the state. If the device says it is connected, the caller gets SUCCESS/true two seconds earlier. If it does not, the caller gets ERROR/false, even though the link may come up later. This is a real change for slow connections, and it follows directly from choosing 3 seconds.

Now take a disconnect whose listener is never called. Today disconnect does not return. With the limit, it returns after 7000 ms, with ERROR/false if the device still reports a connection and SUCCESS/true if the link has gone. A listener that fires after 200 ms gives SUCCESS/true under both versions. When no device is found, disconnect returns its ERROR result with a null value before any wait begins, and that path is not touched. A null value therefore still means that there was nothing to disconnect, while false means that the disconnect was tried and did not finish.

Giving up the wait does not withdraw the connection attempt itself. I considered releasing the device after a timed-out connect, but that could tear down a link that is about to succeed, and the proper way to abandon a half-open attempt would have to be checked first. Leaving it alone has a tolerable outcome: if the device connects late, the next connectDevice call reaches its already-connected check and finds the link up. I state this in the comment on connectDevice, so that nobody takes ERROR/false as proof that the light will stay unconnected.

I also considered a separate error code for timeouts. Error codes are probably interpreted by the code that consumes these results, and a number chosen here could collide with one already in use. ERROR/false is what the comment on connectDevice already promises for a connect step that does not succeed, so existing error handling should cope with it. The log line carries the detail for now.

The device lookup before the connect step stays outside the limit. There is a scanTimeoutMs of 1000 next to the other two values, but applying it could cut off lookups that succeed today, and the hang I am addressing is the one on the callback. The comment on connectTimeoutMs says that the lookup is not counted, which should prevent a misreading of the 3 seconds as a total. I make both limits Long values, since withTimeoutOrNull takes a Long, and the toLong() call in checkConnection is then unnecessary.

checkConnection keeps its shape. It still waits at most 7000 ms, still passes false for removeFromScanCache, and still returns before device.asInterface(). The difference is that a timeout now produces a result, so the "Disconnection result" line is written in that case too, with true or false according to the connection state. The existing comment says that the log is skipped on timeout, so it has to be reworded. The comment on the class should also mention the limits.

One assumption needs checking. The limit works only if the wrapper suspends in a cancellable way and tolerates a callback that arrives after cancellation. checkConnection already depends on both, so this is probably fine, but connectDevice and disconnect will now depend on them too. Tests with virtual time should pin down a callback that never arrives, with the device connected and not connected, for both directions. They should also cover a callback shortly before the limit, one shortly after it, and an ERROR reported in time, which must come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Connects and disconnects a BLE device identified by a light id. Each public call first resolves
  * the id to an address, treating it as a ZIGBEE_LIGHT. It then looks the device up and either
- * returns at once or hands a callback to the onAttachedToWindow().asInterface wrapper, returning
- * what that wrapper yields. Disconnection goes through disconnectDevice, whose listener reports
- * SUCCESS to that callback. checkConnection uses the same path to disconnect a device that is
- * absent from the connection cache.
+ * returns at once or hands a callback to the onAttachedToWindow().asInterface wrapper. Every wait
+ * on that wrapper has a time limit. Within the limit the call returns what the wrapper yields, and
+ * after it the connection state of the device decides the result. Disconnection goes through
+ * disconnectDevice, whose listener reports SUCCESS to that callback. checkConnection uses the same
+ * path to disconnect a device that is absent from the connection cache.
  */
 package o
 
@@ -22,8 +23,10 @@
 
     private val tag = "BaseBleService"
 
-    private val connectTimeoutMs = 3000 // 3 secs
-    private val disconnectTimeoutMs = 7000
+    // Longest wait for the connect callback. The device lookup before it is not counted.
+    private val connectTimeoutMs = 3000L // 3 secs
+    // Longest wait for the disconnect callback, in disconnect and in checkConnection.
+    private val disconnectTimeoutMs = 7000L // 7 secs
 
     private val scanTimeoutMs = 1000
 
@@ -31,6 +34,11 @@
      * The result is ERROR/false unless the address resolves to a device and the connect step
      * succeeds. The checks run in order: state check, device lookup, busy check, then whether the
      * device is already connected.
+     *
+     * The wait for the connect step is limited by connectTimeoutMs. When no callback has arrived by
+     * then, a device that reports itself connected still gives SUCCESS/true, and any other gives
+     * ERROR/false. The started attempt is not withdrawn, so the device may still connect
+     * afterwards, and a later call then finds it connected.
      */
     suspend fun connectDevice(lightId: String): setCallback<Boolean> {
 
@@ -73,10 +81,17 @@
             }
 
             // The three-argument connectDevice overload receives the wrapper's callback to report
-            // its outcome.
-            result = onAttachedToWindow().asInterface<setCallback<Boolean>> { callback ->
-                connectDevice(device, callback, true)
-            }
+            // its outcome. The callback may never be used, so the wait for it is bounded here.
+            result = withTimeoutOrNull(connectTimeoutMs) {
+                onAttachedToWindow().asInterface<setCallback<Boolean>> { callback ->
+                    connectDevice(device, callback, true)
+                }
+            } ?: resultAfterTimeout(
+                "connect",
+                "$device",
+                isConnected = device.SuppressLint.value(),
+                shouldBeConnected = true
+            )
         }
 
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "connectResult ::\n $result")
@@ -87,6 +102,10 @@
     /**
      * When neither lookup finds a device, ERROR with a null value is returned and no disconnect is
      * attempted.
+     *
+     * The wait for the disconnect is limited by disconnectTimeoutMs. When no callback has arrived by
+     * then, the result is SUCCESS/true if the device is no longer connected and ERROR/false if it
+     * still is.
      */
     suspend fun disconnect(lightId: String, removeFromScanCache: Boolean = true): setCallback<Boolean> {
 
@@ -103,14 +122,13 @@
             ?: `lambda$syncRequestedAndStoredLocales$1`.SuppressLint(address)
             ?: return result
 
-        return onAttachedToWindow().asInterface<setCallback<Boolean>> { callback ->
-            disconnectDevice(device, callback, removeFromScanCache)
-        }
+        return disconnectWithinLimit(device, removeFromScanCache)
     }
 
     /**
      * This method only reports through the listener's asInterface, which always sends
-     * SUCCESS/true. No other path here calls the callback.
+     * SUCCESS/true. No other path here calls the callback. When the listener is never called, the
+     * callback stays silent, so whoever waits on it needs a time limit, as in disconnectWithinLimit.
      */
     internal fun disconnectDevice(
         device: ensureWindow,
@@ -137,8 +155,57 @@
     }
 
     /**
+     * Starts a disconnect and waits up to disconnectTimeoutMs for its callback.
+     *
+     * disconnectDevice only ever reports success, so a disconnect that does not complete becomes
+     * noticeable here, as a timeout, and nowhere else.
+     */
+    private suspend fun disconnectWithinLimit(
+        device: ensureWindow,
+        removeFromScanCache: Boolean
+    ): setCallback<Boolean> {
+
+        return withTimeoutOrNull(disconnectTimeoutMs) {
+            onAttachedToWindow().asInterface<setCallback<Boolean>> { callback ->
+                disconnectDevice(device, callback, removeFromScanCache)
+            }
+        } ?: resultAfterTimeout(
+            "disconnect",
+            "$device",
+            isConnected = device.SuppressLint.value(),
+            shouldBeConnected = false
+        )
+    }
+
+    /**
+     * Decides the result of a connect or disconnect whose callback did not arrive in time.
+     *
+     * The operation may have gone through although its callback is late or lost. The connection
+     * state read after the timeout is therefore compared with the state the operation should reach.
+     */
+    private fun resultAfterTimeout(
+        operation: String,
+        target: String,
+        isConnected: Boolean,
+        shouldBeConnected: Boolean
+    ): setCallback<Boolean> {
+
+        AppCompatDrawableManager.SuppressLint.SuppressLint(
+            tag,
+            "$operation: no callback in time for $target, isConnected = $isConnected"
+        )
+
+        if (isConnected == shouldBeConnected) {
+            return setCallback(CascadingMenuPopup.SUCCESS, true)
+        }
+
+        return setCallback(CascadingMenuPopup.ERROR, false)
+    }
+
+    /**
      * Acts only when the device is missing from the connection cache. A connected device is
-     * disconnected, while one that is not connected gets device.asInterface().
+     * disconnected, while one that is not connected gets device.asInterface(). The disconnect has
+     * the same time limit as in disconnect, and its result is only logged.
      */
     suspend fun checkConnection(device: ensureWindow) {
 
@@ -153,18 +220,14 @@
             if (device.SuppressLint.value()) {
                 AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "$device - Disconnecting initiated and waiting for result")
 
-                // Bounded by disconnectTimeoutMs (7000 ms). On timeout the block yields null, only
-                // the result log is skipped, and the method returns either way.
-                withTimeoutOrNull(disconnectTimeoutMs.toLong()) {
-                    val disconnectResult = onAttachedToWindow().asInterface<setCallback<Boolean>> { callback ->
-                        disconnectDevice(device, callback, false)
-                    }
-
-                    AppCompatDrawableManager.SuppressLint.SuppressLint(
-                        tag,
-                        "$device - Disconnection result = ${disconnectResult.getDefaultImpl}"
-                    )
-                }
+                // Bounded by disconnectTimeoutMs. A timeout also produces a result, so the outcome
+                // is logged in every case, and the method returns either way.
+                val disconnectResult = disconnectWithinLimit(device, false)
+
+                AppCompatDrawableManager.SuppressLint.SuppressLint(
+                    tag,
+                    "$device - Disconnection result = ${disconnectResult.getDefaultImpl}"
+                )
                 // Returning here skips device.asInterface(), which runs only for a device that is
                 // not connected.
                 return
